The dictionary API tests leave rows behind. Only the list test deletes its dictionary, and only when every check before the delete passes. The tree dictionary, the exported dictionary and the imported one stay in the database after every run. The orphan item row survives if the start-up sync throws. Because each run uses a fresh suffix, these rows pile up in a shared database and make the export scan larger each time. Every dictionary a test creates should be removed after the test, pass or fail, and JDBC should confirm that no dictionary or item rows are left.

Today each test builds its codes from the per-instance suffix `n`, so repeated runs do not clash. They do accumulate, though. `treeDictionary` saves a TREE dictionary under "TT" + n and never deletes it, and its last check leaves item R in `base_dict_item`. `refusalsAndFiles` saves "TF" + n and imports "TI" + n, and deletes neither. `listDictionary` does call `deleteByCode` on the renamed code, but that is its last step, so any failing assertion before it leaves the dictionary and its items behind.

This hurts the suite itself, not just the tidiness of the database. The export check reads the whole body of `/base/baseDict/export` with embed = 0 and filters it for one code. Each leftover non-embedded dictionary from an earlier run makes that body larger. The `page` search and the `list` call also run over an ever larger set.

I want cleanup to be part of the test class and to happen whether or not a test passes. A JUnit `@AfterEach` method is the natural place. To know what to remove, the test instance records every code it may have created in a list field next to the other instance fields. Each test class instance is fresh per test method, as the suffix comment relies on, so the list starts empty for every test.

Recording is easiest at the point of creation. I add a small helper beside `item` that takes the dictionary body built with `obj`, records its "dictCode", and posts it to `/base/baseDict/save` through `ok`, returning the saved dictionary. It records before posting on purpose. If the save itself fails midway, the cleanup still tries the code, and a code that never existed costs only one harmless call.

I considered cleaning up with plain JDBC deletes on `base_dict` and `base_dict_item` by code. The API route is better here. `deleteByCode` is already how `listDictionary` removes a dictionary, and using it in cleanup doubles as a check that deletion also removes the items of every dictionary kind. The JDBC side then only verifies the result. After each delete, the cleanup asserts that `select count(*)` on `base_dict` and on `base_dict_item` for that code is zero. The code is attached as the assertion description so a failure names the dictionary.

The cleanup calls `get`, not `ok`, for the delete. The list test's own final check shows why: a second `deleteByCode` on a gone code answers with the message "字典不存在". That is the normal case for codes the test has already deleted, so the answer is not checked. Only the JDBC counts are.

Renames need care. In `listDictionary` the dictionary is saved as `code` and later renamed to `code + "R"`, and the comment says the items move with it. I record `code + "R"` just before the rename call, so a failure after the rename still gets cleaned up. The original `code` stays recorded too. For it the cleanup gets "字典不存在", and both counts are zero because the row was renamed and its items went along. That also quietly checks that the rename left no items under the old code.

For example, if `listDictionary` passes, the list holds code and code + "R". Both are already gone, so both deletes answer "字典不存在" and all four counts are zero. If instead the `listDictItemBySearch` assertion failed, today the dictionary with items A and B would stay. With the change, cleanup deletes `code`, and the counts on both tables drop from one and two to zero.

The orphan row in `listDictionary` is a separate leak. It is inserted with JDBC and deleted only after `initializeBean` returns. If the rerun of the start-up sync throws, which is exactly the failure that check guards against, the code-less row stays forever. Since it has no dict_code, the code-based cleanup cannot find it. So I wrap the `initializeBean` call in try/finally with the existing delete in the finally block, and adjust the comment to say the row is removed even when the start fails.

In `treeDictionary`, after the last check leaves only R in the table, I add an explicit `deleteByCode` through `ok`, followed by a JDBC count on `base_dict_item` that must be zero. This pins down that deleting a tree dictionary removes the item rows it still holds, which the list test covers only for a flat list. The cleanup then finds the code already gone.

In `refusalsAndFiles` the first save of "TF" + n goes through the new helper. The duplicate save that must be refused with "字典编码[...]已存在" stays a plain `post`, since it is expected to fail and its code is already recorded. The imported "TI" + n is not saved by the test itself, so I record `added` just before the import call. The embedded "NewsType" is never recorded, so cleanup can never try to delete a built-in dictionary, which would be refused anyway with "内置字典不能删除".

The header comment currently says only that suffixes prevent clashes. I extend it to say that every dictionary a test creates is deleted again afterwards and checked through JDBC, so it stays true.

Imports are the only other changes: `java.util.ArrayList` for the list field and `org.junit.jupiter.api.AfterEach` for the cleanup method. Everything else the cleanup uses (`get`, `jdbc`, `assertThat`) is already used in this class in the same way. No existing assertion is loosened or removed, and the tests add checks rather than dropping any.

One edge remains. If cleanup fails on one code, the loop stops and later codes stay. I accept this because that failure is itself a real defect in deletion that the run should report, and the lists hold at most two codes.

@@ -3,7 +3,8 @@
  * every form, enabling, disabling, deleting, renaming, the refusals for embedded and duplicate
  * dictionaries, and the export and import of files. Every code ends with a per-instance suffix, so
  * repeated runs against one database do not clash, and rows are checked through both the API and
- * JDBC.
+ * JDBC. Every dictionary a test creates is deleted again after the test, whether it passed or not,
+ * and JDBC confirms that neither the dictionary nor any of its items is left behind.
  */
 package com.callevex.iframe.web.base;
 
@@ -15,8 +16,10 @@
 import com.callevex.iframe.web.module.ModuleManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -37,6 +40,12 @@
     @Autowired ConfigurableApplicationContext context;
     @Autowired IFrameProperties properties;
 
+    /**
+     * Codes of the dictionaries a test has created or may have created; each is deleted again
+     * after the test, whether it passed or not.
+     */
+    private final List<String> created = new ArrayList<>();
+
     private static List<String> values(JSONArray items) {
         return items.stream().map(i -> ((JSONObject) i).getString("value")).toList();
     }
@@ -47,22 +56,49 @@
      */
     private JSONObject item(String code, String value, String text, Object pid) throws Exception {
         return ok(post("/base/baseDict/saveItem", obj("dictCode", code, "value", value, "text", text, "dictItemPid", pid, "ordNo", 1)));
+    }
+
+    /**
+     * Saves a new dictionary and records its code first, so that it is deleted after the test even
+     * when a later check fails, and returns the saved dictionary.
+     */
+    private JSONObject create(JSONObject dict) throws Exception {
+        created.add(dict.getString("dictCode"));
+        return ok(post("/base/baseDict/save", dict));
+    }
+
+    /**
+     * Deletes every recorded dictionary through the API and checks with JDBC that neither the
+     * dictionary nor any of its items is left. A code the test already deleted or renamed answers
+     * 字典不存在, which is expected here, so the answer itself is not checked.
+     */
+    @AfterEach
+    void deleteCreated() throws Exception {
+        for (String code : created) {
+            get("/base/baseDict/deleteByCode", "dictCode", code);
+            assertThat(jdbc.queryForObject("select count(*) from base_dict where dict_code = ?", Long.class, code)).as(code).isZero();
+            assertThat(jdbc.queryForObject("select count(*) from base_dict_item where dict_code = ?", Long.class, code)).as(code).isZero();
+        }
     }
 
     @Test
     void listDictionary() throws Exception {
         String code = "TD" + n;
         // Items can be saved together with the dictionary in a single save call.
-        JSONObject dict = ok(post("/base/baseDict/save", obj("dictCode", code, "dictName", "测试字典", "dictType", "LIST", "items", List.of(
-                obj("value", "A", "text", "甲", "ordNo", 1), obj("value", "B", "text", "乙", "ordNo", 2)))));
+        JSONObject dict = create(obj("dictCode", code, "dictName", "测试字典", "dictType", "LIST", "items", List.of(
+                obj("value", "A", "text", "甲", "ordNo", 1), obj("value", "B", "text", "乙", "ordNo", 2))));
         long dictId = dict.getLong("dictId");
         // an item row without a code, as such saves once wrote, does not stop the next start
         long orphan = System.nanoTime();
         // The item row has no dictionary code; a new ModuleManager is then initialised to rerun
-        // the start-up sync, which must not fail on that row, and the row is removed afterwards.
+        // the start-up sync, which must not fail on that row, and the row is removed afterwards
+        // even when the start fails, since the cleanup by code cannot find it.
         jdbc.update("insert into base_dict_item (dict_item_id, value, text) values (?, 'X', 'x')", orphan);
-        context.getAutowireCapableBeanFactory().initializeBean(new ModuleManager(context, properties), "moduleManager");
-        jdbc.update("delete from base_dict_item where dict_item_id = ?", orphan);
+        try {
+            context.getAutowireCapableBeanFactory().initializeBean(new ModuleManager(context, properties), "moduleManager");
+        } finally {
+            jdbc.update("delete from base_dict_item where dict_item_id = ?", orphan);
+        }
         assertThat(this.<JSONArray>ok(get("/base/baseDict/list", "dictType", "LIST")).stream().map(d -> ((JSONObject) d).getString("dictCode"))).contains(code);
         assertThat(this.<JSONObject>ok(get("/base/baseDict/page", "search", code, "embed", 0)).getLong("total")).isEqualTo(1);
         assertThat(values(ok(get("/base/baseDict/listDictItem", "dictCode", code)))).containsExactly("A", "B");
@@ -87,7 +123,8 @@
         ok(get("/base/baseDict/deleteDictItem", "dictItemId", c.getLong("dictItemId")));
         assertThat(values(this.<JSONObject>ok(get("/base/baseDict/getByCode", "dictCode", code)).getJSONArray("items"))).containsExactly("A", "B");
 
-        // a renamed code takes its items along
+        // a renamed code takes its items along; the new code is recorded for the cleanup first
+        created.add(code + "R");
         ok(post("/base/baseDict/save", obj("dictId", dictId, "dictCode", code + "R", "dictName", "改名", "dictType", "LIST")));
         assertThat(values(ok(get("/base/baseDict/listDictItem", "dictCode", code + "R")))).containsExactly("A", "B");
 
@@ -100,7 +137,7 @@
     @Test
     void treeDictionary() throws Exception {
         String code = "TT" + n;
-        ok(post("/base/baseDict/save", obj("dictCode", code, "dictName", "树形字典", "dictType", "TREE")));
+        create(obj("dictCode", code, "dictName", "树形字典", "dictType", "TREE"));
         // Builds the chain R, then C1, then G, with each item the parent of the next.
         JSONObject r = item(code, "R", "根", 0);
         JSONObject c1 = item(code, "C1", "子", r.getLong("dictItemId"));
@@ -138,6 +175,9 @@
         // Deleting C1 also removes G, so only R remains in the table.
         ok(get("/base/baseDict/deleteDictItem", "dictItemId", c1.getLong("dictItemId")));
         assertThat(jdbc.queryForList("select value from base_dict_item where dict_code = ?", String.class, code)).containsExactly("R");
+        // Deleting the tree dictionary also removes the item it still holds.
+        ok(get("/base/baseDict/deleteByCode", "dictCode", code));
+        assertThat(jdbc.queryForObject("select count(*) from base_dict_item where dict_code = ?", Long.class, code)).isZero();
     }
 
     @Test
@@ -152,7 +192,7 @@
         // An item without a dictionary code is refused before anything else is checked.
         assertThat(post("/base/baseDict/saveItem", obj("value", "a", "text", "甲")).getString("msg")).isEqualTo("所属字典编码不能为空");
         String code = "TF" + n;
-        ok(post("/base/baseDict/save", obj("dictCode", code, "dictName", "导出", "dictType", "LIST")));
+        create(obj("dictCode", code, "dictName", "导出", "dictType", "LIST"));
         assertThat(post("/base/baseDict/save", obj("dictCode", code, "dictName", "重复", "dictType", "LIST")).getString("msg"))
                 .isEqualTo("字典编码[" + code + "]已存在");
 
@@ -168,7 +208,8 @@
         String added = "TI" + n;
         JSONObject addedDict = obj("dictCode", added, "dictName", "新增", "dictType", "LIST", "embed", 0);
         // The import updates a dictionary that already exists, matched from the exported row, and
-        // adds one that is new.
+        // adds one that is new, whose code is recorded for the cleanup first.
+        created.add(added);
         ok(post("/base/baseDict/import", obj("fileContent", JSON.toJSONString(List.of(exported.fluentPut("dictName", "导入"), addedDict)))));
         assertThat(this.<JSONObject>ok(get("/base/baseDict/getDictById", "dictId", exported.getLong("dictId"))).getString("dictName")).isEqualTo("导入");
         assertThat(jdbc.queryForObject("select dict_name from base_dict where dict_code = ?", String.class, added)).isEqualTo("新增");
